The debit and credit totals of a main entry are plain double sums of its leaf lines, so two lines of 0.1 and 0.2 total 0.30000000000000004. Screens and checks that read these totals inherit the noise, and a sum that should cancel to zero may not.

Let callers choose how many decimals the calculated totals keep, rounded half up, separately for the local amounts, the foreign currency amounts and the quantity amounts, since these can need different precision. Rounding must be off unless asked for, so that existing callers get exactly the totals they get today.

sumCreAndDebMoney adds the amounts of the leaf lines into double fields, and its own comment admits the consequence: float rounding carries through, and 0.1 + 0.2 gives 0.30000000000000004. Nothing after the loop tidies the result, so whatever the additions leave behind is what the getters hand out. For a ledger total that is awkward, because the lines have a small fixed number of decimals and the total appears to have sixteen or more.

The noise matters to callers in a practical way. SingleVoucherView tests getSum_cre_money() against zero with !=, and GLAutoVoucherImpl copies the quantity totals into a detail line through setUnit_cre and setUnit_deb. An exact comparison is fragile when the total carries a residue, and a copied residue travels on into another object. Each caller could round for itself, but then every one of them has to know the right precision and remember to apply it.

Two inputs show it. With credit lines of 0.1 and 0.2 the credit total is 0.30000000000000004 today; with a scale of 2 for the local amounts it becomes 0.3, the same double that a single debit line of 0.3 yields, so the two sides compare equal. With credit lines of 0.3, -0.1 and -0.2 the present additions end at about -2.8E-17 rather than zero, so a != 0 test succeeds. With a scale of 2 the total is 0.0 and the test fails, as a reader of the voucher would expect.

I want this to be a setting on the object, not a changed default. Some code probably compares or stores the unrounded values, and I have no ground for deciding on its behalf that two decimals is right. So each scale starts at NO_ROUNDING, which is -1, and in that state the helper returns the sum untouched. Any caller that sets nothing gets bit for bit the same totals as now.

One scale for all six totals would be simpler, but it fits the data badly. The fields come in three pairs: local debit and credit, foreign debit and credit, and the quantity debit and credit. A foreign currency can have a different number of decimals from the local one, and quantities are often finer than either. A single value would have to be wide enough for the finest of them, and a caller who picked 2 for money would silently cut a quantity of 1.125 to 1.13. Three properties, money_scale, foreign_scale and unit_scale, keep those decisions apart, while debit and credit within a pair always share one precision so they stay comparable.

The other option is to switch the accumulation itself to BigDecimal. That would remove the noise at its source, yet the sums live in double fields and are read through double getters, and existing callers rely on those types. It would also alter the totals for everyone, which I am trying to avoid. Rounding the finished double is enough here: the accumulated error for a voucher of ordinary size is many orders of magnitude below half of the last decimal kept.

Where the rounding happens is important. I put it directly after the loop, once per total, instead of rounding on every addition. If lines of 0.004 and 0.004 are summed with a scale of 2, rounding each step gives 0.0 both times and the amount vanishes, whereas rounding the finished 0.008 gives 0.01. The comment inside the loop still describes the additions correctly, but it needs to say that a scale, when set, removes the effect afterwards; otherwise it would contradict the new behaviour.

The conversion deserves care too. Building a BigDecimal straight from the double exposes its binary expansion, so a total of 1.005 is really slightly less and would round to 1.0 at two decimals. Going through Double.toString uses the shortest decimal text, 1.005, and half up then gives 1.01, which is what someone checking the voucher by hand gets. Half up in BigDecimal works on magnitude, so a negative total of -1.005 becomes -1.01, and reversing entries mirror the originals.

BigDecimal cannot represent NaN or an infinite value and throws NumberFormatException on their text. Such a total is already a sign of bad input, but today the sum completes and returns it, and turning on a display precision should not introduce an exception. The helper therefore passes those values through, along with any negative scale. Treating every negative scale as no rounding, not just -1, also spares callers an accidental rounding to tens or hundreds.

I use BigDecimal.ROUND_HALF_UP and not the RoundingMode enum because the class works with raw lists and casts, which suggests it may be built for an old language level. The int constant exists on every Java version, at the price of a deprecation warning on recent ones.

The setters only record the scale; they do not touch totals that are already there. The rounding takes effect at the next sumCreAndDebMoney call, and a total assigned directly through its own setter is left as the caller gave it. Since new getters and setters add bean properties, any code that copies this object by reflection would probably pick them up, which should be harmless but is worth a quick check.

A test should pin down four things. Without any scale, 0.1 and 0.2 must still total 0.30000000000000004. With money_scale at 2 the same lines give 0.3, while foreign and quantity totals from similar lines keep their raw sums. The lines of 0.004 and 0.004 must give 0.01, which guards against rounding per step, and 1.005 must give 1.01, which guards the conversion through text. A fifth case with an infinite line amount and a scale set would confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 package com.milatec.gl.core.server.voucher.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,18 @@
 	// 贷方数量金额合计
 	private double sum_unit_cre_money;
 
+	/** 合计金额不做舍入 */
+	public static final int NO_ROUNDING = -1;
+
+	// 借贷方金额合计保留的小数位数
+	private int money_scale = NO_ROUNDING;
+
+	// 外币金额合计保留的小数位数
+	private int foreign_scale = NO_ROUNDING;
+
+	// 数量金额合计保留的小数位数
+	private int unit_scale = NO_ROUNDING;
+
 	// 分录表
 	private List voucherDetailDTOList = new ArrayList();
 
@@ -165,6 +178,9 @@
 
 	/**
 	 * 按末级分录计算借贷方金额合计
+	 * <p>
+	 * Each pair of totals is rounded half up to its own scale once all lines are added. A pair
+	 * whose scale is NO_ROUNDING keeps the raw double sum.
 	 * 
 	 */
 	public void sumCreAndDebMoney() {
@@ -190,7 +206,8 @@
 					if (GLVoucherDetailDTO.LEAF
 							.equalsIgnoreCase(voucherDetailDTO.getIs_leaf())) {
 						// Sums are plain double additions, so float rounding carries through: 0.1
-						// + 0.2 gives 0.30000000000000004.
+						// + 0.2 gives 0.30000000000000004. Only a scale set for the pair removes
+						// this, after the loop.
 						sum_cre_money += voucherDetailDTO.getCre_money();
 						sum_deb_money += voucherDetailDTO.getDeb_money();
 						sum_foreign_cre_money += voucherDetailDTO
@@ -203,6 +220,13 @@
 								.getUnit_deb();
 					}
 				}// end for
+				// Round the finished sums, not each step, so that finer line amounts are not lost.
+				sum_cre_money = roundSum(sum_cre_money, money_scale);
+				sum_deb_money = roundSum(sum_deb_money, money_scale);
+				sum_foreign_cre_money = roundSum(sum_foreign_cre_money, foreign_scale);
+				sum_foreign_deb_money = roundSum(sum_foreign_deb_money, foreign_scale);
+				sum_unit_cre_money = roundSum(sum_unit_cre_money, unit_scale);
+				sum_unit_deb_money = roundSum(sum_unit_deb_money, unit_scale);
 			}/* end if */
 		}/* end if */
 	}
@@ -321,4 +345,61 @@
 		this.other_as_code = other_as_code;
 	}
 
+	/**
+	 * @return 返回 money_scale。
+	 */
+	public int getMoney_scale() {
+		return money_scale;
+	}
+
+	/**
+	 * @param money_scale
+	 *            要设置的 money_scale。
+	 */
+	public void setMoney_scale(int money_scale) {
+		this.money_scale = money_scale;
+	}
+
+	/**
+	 * @return 返回 foreign_scale。
+	 */
+	public int getForeign_scale() {
+		return foreign_scale;
+	}
+
+	/**
+	 * @param foreign_scale
+	 *            要设置的 foreign_scale。
+	 */
+	public void setForeign_scale(int foreign_scale) {
+		this.foreign_scale = foreign_scale;
+	}
+
+	/**
+	 * @return 返回 unit_scale。
+	 */
+	public int getUnit_scale() {
+		return unit_scale;
+	}
+
+	/**
+	 * @param unit_scale
+	 *            要设置的 unit_scale。
+	 */
+	public void setUnit_scale(int unit_scale) {
+		this.unit_scale = unit_scale;
+	}
+
+	/**
+	 * Rounds half up on the decimal text of the sum. A negative scale returns the sum as it is, and
+	 * so do NaN and infinite sums, which BigDecimal cannot hold.
+	 */
+	private static double roundSum(double sum, int scale) {
+		if (scale < 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return new BigDecimal(Double.toString(sum)).setScale(scale,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 }
